Names in the tree are sorted by raw letter code, so every capital ASCII letter comes before every lower case one. A member called "Zoe" is listed above "adam", and a department typed in lower case drops below all the capitalised ones. People scanning the tree expect alphabetical order whatever the capitalisation. Please make ASCII letters sort alphabetically regardless of case, for departments and members alike. Names that differ only in case should keep a fixed order, upper case first. Nulls, digits, punctuation and non-ASCII characters should rank as they do today.

The fault sits in compareNames, which the header says both the department name check and the member name check go through. It walks two names one code unit at a time and lets the first unequal pair decide. When both characters of that pair are ASCII letters it returns achar - bchar, the plain difference of their codes. The comment beside it even spells out the effect: 'B' is 66 and 'a' is 97, so 'B' sorts first.

For names that people read, that is the wrong rule. Take "Zoe" and "adam". The first pair is 'Z' and 'a', both letters, so the present result is 90 - 97 = -7 and "Zoe" goes on top. Every name with a capital initial lands ahead of every name with a lower case initial, and the alphabet only applies inside each of those two halves.

The effect is not limited to initials. With "anna" and "Anne" the first pair already differs, 'a' against 'A', and the present code returns 32 without ever looking at the last letter. What a reader would call the real difference, 'a' against 'e', never gets a say. So a cure has to do more than alter the value returned for a letter pair: it has to let a pair that differs only in case pass without deciding.

That is where the current shape gets in the way. Inside the block for unequal characters, each branch ends in a return, because today an unequal pair always settles the matter. I need one outcome that does not return. I could squeeze it into the innermost letter branch, but then a single silent leaf would hide in a ladder of returns, and the next reader would easily miss that the loop can continue from there.

So I express the same ranking as a number per character: 0 for ASCII non-letters, 1 for non-ASCII, 2 for ASCII letters. If the ranks differ, their difference is the answer. If they are equal, the codes are compared after upper case ASCII letters are folded to lower case. Only when that is also zero are the two characters the same letter in different case, and that is the one route that carries on to the next pair.

The obvious shortcut is String.compareToIgnoreCase, and I reject it. It knows nothing of the three-way ranking, so non-ASCII characters would move behind ASCII letters, where today they sit before them. It also folds letters outside ASCII, which nobody asks for here. A Collator would bring in locale rules and change far more of the order. Folding only A to Z keeps the difference confined to the pairs that are wrong.

Checking the rank before folding matters as well. Several punctuation characters, the underscore at 95 among them, have codes between 'Z' and 'a', so a comparison on folded codes alone would place them by accident of which case was chosen. With the rank first, the underscore is in class 0 and a letter in class 2, and the code difference is only consulted within one class. Punctuation therefore stays ahead of letters in either case, as it is now.

Case cannot simply be ignored, though. If "anna" and "Anna" compared as equal, their relative position would depend on the order in which the nodes happen to arrive, and compareNames would start returning 0 for different strings. It is public, and some caller may probably take 0 to mean the same name. I therefore remember the first case-only difference in a local and return it once everything else has come out equal.

Run through the new logic, "Zoe" against "adam" gives rank 2 on both sides, then 'z' minus 'a', 122 - 97 = 25, so "adam" comes first. For "anna" against "Anne" the first pair stores 32 and the loop goes on; the two n pairs are equal, and the last pair returns 97 - 101 = -4, so "anna" comes first. For "anna" against "Anna" nothing else differs and the stored 32 is returned, the same value as today.

Length needs a decision too. When one name runs out, the shorter still goes first, and I want that to count before case. So "ann" against "Anna" stores 32 on the first pair, matches the rest, and then returns -1 because the second name is longer. Today that pair returns 32 straight away and puts "Anna" first. The note about prefixes next to those checks has to say that case is disregarded there, otherwise it tells only half the rule.

TreeGroupNode passes this comparator to Collections.sort for its children, and that sort may throw if a comparator contradicts itself, so I want to be sure the order is consistent. It is: names are ordered by their sequence of rank and folded code, then by length, and only names equal in all of that are ordered by their first case difference. Each step is a proper ordering on its own, and swapping the arguments flips the sign at each one.

For characters other than letters the direction of the result stays put. A digit against a non-ASCII character gives 0 - 1 = -1, and a non-ASCII character against a letter gives 1 - 2 = -1, both matching the present returns. A letter against a digit now gives 2 rather than 1, so the magnitude can differ while the sign does not; a comparator promises only the sign. Two non-ASCII characters, surrogates included, still compare by code unit, because folding leaves them alone.

One limit I accept on purpose is that accented letters are not folded. 'É' and 'é' are both class 1 and keep comparing by their codes. Treating them as one letter would raise questions about locale and about where they belong relative to plain letters, which is a separate matter from the ASCII case problem. The header and the description of compareNames should state that the case rule covers ASCII letters only, so nobody expects more of it.

Tests should pin down "adam" before "Zoe", "anna" before "Anne", "ann" before "Anna", and "Anna" before "anna" with a non-zero result. They should also hold the unchanged parts in place: null before any name, a digit before a non-ASCII character, and that character before a letter of either case. Checking each pair in both directions is worthwhile, since the remembered case difference is the one piece of state in the method and the likeliest place for a sign slip.

@@ -2,6 +2,8 @@
  * Sorts sibling tree nodes so that members come before groups. Groups compare by order, then by
  * department name, and members compare by name. Both name checks go through compareNames, which
  * puts nulls first and ranks characters as ASCII non-letters, then non-ASCII, then ASCII letters.
+ * ASCII letters compare without regard to case, and case only separates names that are otherwise
+ * the same.
  */
 package app.tree.sort;
 
@@ -70,13 +72,20 @@
 		}
 	}
 
+	/**
+	 * Orders two names, nulls first. ASCII letters compare without regard to case, so "adam" sorts
+	 * before "Zoe". Names that differ only in the case of ASCII letters are ordered by the first
+	 * such difference, upper case first, so different names never compare as 0.
+	 */
 	public static int compareNames(String as, String bs)
 	{
 		if (as != null && bs != null)
 		{
-			// Compares code unit by code unit up to the shorter length, and the first differing
-			// pair decides.
+			// Compares code unit by code unit up to the shorter length. The first pair that differs
+			// by more than ASCII case decides.
 			int len = Math.min(as.length(), bs.length());
+			// Difference of the first pair that is the same letter in different case, 0 if none.
+			int caseOrder = 0;
 			for (int i = 0; i < len; i++)
 			{
 				char achar = as.charAt(i);
@@ -85,57 +94,32 @@
 				if (achar != bchar)
 				{
 					// Order: ASCII non-letters, then non-ASCII, then ASCII letters
-					boolean aIsEn = achar >= 0 && achar <= 127;
-					boolean bIsEn = bchar >= 0 && bchar <= 127;
+					int arank = charRank(achar);
+					int brank = charRank(bchar);
 
-					if (aIsEn)
+					if (arank != brank)
 					{
-						if (isAsciiLetter(achar))
-						{
-							if (bIsEn && isAsciiLetter(bchar))
-							{
-								// Two ASCII letters compare by code, so 'B' (66) sorts before 'a'
-								// (97).
-								return achar - bchar;
-							}
-							else
-							{
-								return 1;
-							}
-						}
-						else
-						{
-							if (!bIsEn || isAsciiLetter(bchar))
-							{
-								return -1;
-							}
-							else
-							{
-								return achar - bchar;
-							}
-						}
+						return arank - brank;
 					}
-					else if (bIsEn)
+
+					// Within one rank the UTF-16 code unit decides. ASCII letters are folded first, so
+					// 'a' (97) sorts before 'B' (66, folded to 98).
+					int diff = toLowerAscii(achar) - toLowerAscii(bchar);
+					if (diff != 0)
 					{
-						if (isAsciiLetter(bchar))
-						{
-							return -1;
-						}
-						else
-						{
-							return 1;
-						}
+						return diff;
 					}
-					else
+
+					// Same letter in different case: remember the first such pair and go on.
+					if (caseOrder == 0)
 					{
-						// Two non-ASCII characters compare by UTF-16 code unit difference.
-						return achar - bchar;
+						caseOrder = achar - bchar;
 					}
 				}
 			}
 
-			// When one name is a prefix of the other, the shorter sorts first, so "Ann" comes
-			// before "Anna".
+			// When one name is a prefix of the other, ASCII case aside, the shorter sorts first, so
+			// both "Ann" and "ann" come before "Anna".
 			if (as.length() > len)
 			{
 				return 1;
@@ -146,7 +130,8 @@
 			}
 			else
 			{
-				return 0;
+				// The names match apart from case, or are equal and this is 0.
+				return caseOrder;
 			}
 		}
 		else if (as == null && bs == null)
@@ -174,4 +159,24 @@
 		return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z');
 	}
 
+	/**
+	 * 0 for ASCII non-letters, 1 for non-ASCII characters, 2 for ASCII letters.
+	 */
+	private static int charRank(char c)
+	{
+		if (isAsciiLetter(c))
+		{
+			return 2;
+		}
+		return c <= 127 ? 0 : 1;
+	}
+
+	/**
+	 * Folds upper case ASCII letters to lower case and returns any other character unchanged.
+	 */
+	private static char toLowerAscii(char c)
+	{
+		return 'A' <= c && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
 }
